When the voice ball follows the call or music stream and that stream is changed through the ordinary call or music setters, which the volume keys use, the voice ball's volume handlers are never told. Any open volume slider or indicator then shows an old value until it is reopened. Every change that lands on the voice ball's current stream should reach those handlers, whichever setter made it.

Today only setVoiceVolumeFloatWindow sends the onFloatWindowVolumeChange event, right after its own setVolume call. setStreamTypeVoiceVolume and setMusicStreamVoiceVolume go through the same setVolume but send nothing. Yet floatWindowStream() returns either STREAM_MUSIC or STREAM_VOICE_CALL, so the voice ball always shares a stream with one of those two setters. The volume-key handlers in the activities and VolumeController call exactly those setters, and the settings fragment fills its seek bar from getVoiceVolumeFloatWindow. A key press therefore moves the voice ball's stream without any listener hearing of it.

The cause is where the notification lives: in one public setter, not in the place that actually writes the stream. I want to move it into setVolume and send it only when the stream being written equals floatWindowStream() at that moment. setVoiceVolumeFloatWindow then reduces to its setVolume call and still notifies, because its stream is floatWindowStream() by construction. I prefer this to copying the EventCenter call into the two other setters. Each of them would need its own stream comparison, and any later setter would have to remember to do the same. I keep the notification itself in a small private helper so the comment about sending the read-back, clamped value stays beside it. The value sent is audio.getStreamVolume(stream), read after setStreamVolume, so it is still what the system holds and not what was asked for.

Here is an example with a call-stream maximum of 15, the voice ball on the call stream and a current volume of 10. VolumeController's step is max(1, 15 / 7) = 2, so a key press up sets 12. Under the present lines no event is sent and a voice-ball slider keeps showing 10. Under the new lines handlers get onFloatWindowVolumeChange with 12. If the setting puts the voice ball on the media stream instead, the same call-stream press sends no event, both now and after, because the streams differ. A request of 20 through setVoiceVolumeFloatWindow sets 15 and sends 15, as it does today.

Callers will notice one thing: the call and music setters now produce events when they touch the voice ball's stream, and that includes presses that leave the volume where it was, for example at the limit. The float-window setter has always sent its event even when nothing changed, so I do not filter on change here either. A handler that moves a seek bar probably does not loop back into setVoiceVolumeFloatWindow. Setting a seek bar to its current progress should not fire onProgressChanged, and that still has to be checked. setVolume now asks ServiceLocator for the setting once more per write. That is a cheap lookup, and it also applies a change of the setting on the next write. The header comment that says only setVoiceVolumeFloatWindow notifies becomes false and needs rewording.

A test should pin down three cases. A call-stream write with the voice ball on the call stream sends one event carrying the clamped value. The same write with the voice ball on the media stream sends none. A float-window write still sends exactly one event, not two.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system AudioManager, fetched afresh from the app context on every call, for the call
  * and music streams and for the voice ball's stream. Every setter goes through setVolume, which
- * clamps the value to the stream's range and builds the flags. Only setVoiceVolumeFloatWindow also
- * tells listeners, through EventCenter, about the change.
+ * clamps the value to the stream's range and builds the flags. Any write to the stream the voice ball
+ * currently uses, whichever setter makes it, also tells listeners, through EventCenter, about the change.
  */
 package unnamed;
 
@@ -65,13 +65,16 @@
         return audioManager().getStreamMaxVolume(floatWindowStream());
     }
 
-    /** Sets the voice ball's volume (clamped) and tells the volume handlers. */
+    /** Sets the voice ball's volume (clamped); setVolume tells the volume handlers. */
     public void setVoiceVolumeFloatWindow(int volume) {
         setVolume(floatWindowStream(), volume, false, false);
+    }
+
+    private void notifyFloatWindowVolume(int volume) {
         // Sends the volume read back after setting, which is the clamped value the system holds,
         // not the one asked for.
         EventCenter.notifyClients(IVoiceSettingEvent$FloatWindowVolumeChange.class,
-                "onFloatWindowVolumeChange", getVoiceVolumeFloatWindow());
+                "onFloatWindowVolumeChange", volume);
     }
 
     private void setVolume(int stream, int volume, boolean showUi, boolean playSound) {
@@ -82,5 +85,10 @@
         // passes false for both.
         int flags = (showUi ? AudioManager.FLAG_SHOW_UI : 0) | (playSound ? AudioManager.FLAG_PLAY_SOUND : 0);
         audio.setStreamVolume(stream, clamped, flags);
+        // The voice ball shows whichever stream floatWindowStream picks, so a change made through the
+        // call or music setters (the volume keys) must reach its handlers as well.
+        if (stream == floatWindowStream()) {
+            notifyFloatWindowVolume(audio.getStreamVolume(stream));
+        }
     }
 }
